On the time zone screen, Save stays tappable even when there is nothing to save to, such as a camera target with an empty MAC, and tapping it can silently do nothing. Save should be disabled in those cases, so users can see that nothing can be saved.

The Save handler has two branches once the required check is past: a panel target calls doPostUserTimeZone, and a camera target needs a non-empty MAC. Its own comment admits that a camera target with an empty MAC matches neither branch, so the tap does nothing. The same holds for any mTarget value that is neither TARGET_PANEL nor TARGET_IP_CAM. The user can pick a zone, tap a button that looks active, and get no request, no message and no closing screen.

Everything that decides this is known by the time onCreateView returns, because mTarget and mIPCamMac come from the intent and not from a server reply. I therefore set isEnabled on btn_save just before returning the view, using a small private function that answers whether a save target exists. A toast in the missing else branch would also break the silence, but it needs a new message text and only speaks after the user has chosen a zone. Finishing the activity there would look like a successful save.

With TARGET_IP_CAM and an empty mIPCamMac, Save is enabled today and a tap that gets past the required check sends nothing; with the new code hasSaveTarget returns false and the button is disabled. With TARGET_IP_CAM and a MAC such as "001122AABBCC", hasSaveTarget returns true and Save stays enabled. TARGET_PANEL always returns true, whatever the MAC field holds. A target of -1 falls to the else case and returns false.

One side effect is that a screen without a save target no longer shows the required-zone toast, since its Save cannot be tapped; that prompt would only lead to a dead end there. The comment in the click handler has to change, because it describes a tap that can no longer happen. TimeZoneActivity still creates the fragment through newInstance() without arguments. A test should pin the enabled state for the panel, a camera with a MAC, a camera with an empty MAC, and an unknown target.

@@ -60,7 +60,21 @@
             }
         }
 
+        // Save is offered only when the intent names something the zone can be saved for.
+        (view.findViewById(R.id.btn_save) as Button).isEnabled = hasSaveTarget()
+
         return view
+    }
+
+    /**
+     * True when Save has somewhere to send the zone: the panel, or a camera whose MAC is known.
+     */
+    private fun hasSaveTarget(): Boolean {
+        return when (mTarget) {
+            TimeZoneActivity.TARGET_PANEL -> true
+            TimeZoneActivity.TARGET_IP_CAM -> mIPCamMac.isNotEmpty()
+            else -> false
+        }
     }
 
     private fun initTimeZoneSpinner(inflater: LayoutInflater, v: View) {
@@ -111,8 +125,8 @@
                     val message = getString(R.string.v2_mg_timezone_required)
                     UIHelper.showToast(message)
                 } else {
-                    // For a camera target with an empty MAC, neither branch runs, so Save does
-                    // nothing.
+                    // A camera target with an empty MAC or an unknown target never gets here,
+                    // because onCreateView disables Save for them.
                     if (mTarget == TimeZoneActivity.TARGET_PANEL) {
                         doPostUserTimeZone()
                     } else if (mTarget == TimeZoneActivity.TARGET_IP_CAM
